While one WeChat sign-in answer is still being exchanged for a token and user info, another callback can reach the activity. Today that second callback starts its own exchange over the same stored open id and token, or posts a failure and closes the screen while the first exchange still finishes. Only the first exchange should count, so one sign-in yields exactly one login, bind or failure.

Every callback from WeChat runs through handleIntent into onResp, both on creation and on every onNewIntent. onResp checks only the callback itself: a non-OK code or a response that is not a SendAuth.Resp goes to postFailure, and anything else starts a fresh Retrofit chain. The chain writes mOpenId and mAccessToken in the flatMap on an io thread and reads them in the main-thread consumer. Those are instance fields, so two chains running at once share them. Nothing in onResp knows whether an exchange is already under way.

Take callback A with code c1, which starts an exchange, followed by callback B with code c2 that arrives through onNewIntent before A's user info comes back. Under the present lines B starts a second chain. Its flatMap can overwrite mOpenId and mAccessToken before A's consumer reads them. A may then hand B's token to BindHelper, and if both succeed BindHelper.bind or BindHelper.login runs twice. If B's token request fails, a failed BindEvent with code 0 goes out even though A succeeds. If B is instead a refusal, onResp calls postFailure at once: a failure event is posted and finish is called, yet A's chain keeps running and later calls BindHelper anyway. In each case listeners get contradictory results for one sign-in.

With the new lines, onResp marks the activity as exchanging right after the failure check passes and just before it builds the client. From then on every later onResp returns at once, before the errCode check, without posting anything or finishing. A then runs alone, reads the fields it wrote itself, and ends in exactly one BindHelper call or one failure event, followed by finish. B, whether it carries c2 or a cancel code, has no effect.

The flag is never cleared, and that is deliberate. Every path of the exchange ends in finish: the success consumer, the open id mismatch and the error consumer all finish the activity. So once an exchange starts, this instance has no further sign-in to handle. Resetting the flag in each consumer or in postFailure would add several more touch points and bring back the window where a late callback could start a second chain while the activity is closing. I also considered keeping the open id and token as locals per chain instead of fields. That would stop the overwrite, but two chains would still produce two login or bind calls, so it does not give one outcome per sign-in.

Some edge cases stay as they are. A callback that fails the check before any exchange has started still posts a failure and finishes, because the flag is set only after that check. A first callback that starts an exchange behaves exactly as today. If the activity is recreated, the new instance starts with the flag cleared; that case is not addressed here. A test should deliver one successful SendAuth.Resp and then, before the stubbed service answers, a second response with ERR_OK and then one with a cancel code. It should then assert that only one BindHelper call or BindEvent comes out and that both extra callbacks produce no event.

@@ -63,6 +63,12 @@
      */
     private String mOpenId;
     private String mAccessToken;
+    /**
+     * Set once a token exchange starts. Every path of the exchange ends in finish, so it is never
+     * cleared; later callbacks that reach this instance through onNewIntent are ignored, and they
+     * can neither overwrite mOpenId and mAccessToken nor finish the activity under the exchange.
+     */
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only the callback that starts an exchange counts. That exchange ends in finish, so a
+        // later callback is dropped without posting an event.
+        if (mExchanging) {
+            return;
+        }
         // A non-OK code, such as a refusal or cancel, or a response that is not a sign-in reply,
         // goes straight to failure.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
             postFailure();
             return;
         }
+        mExchanging = true;
         RetrofitHelper helper = new RetrofitHelper();
         // A one-off client whose base URL is WeChat's user-info host, with nothing added to the
         // OkHttp builder.
